The link queries are only checked one way. Nothing confirms that a symptom listed for a problem also lists that problem back, or that a cause's symptoms list the cause back. A mismatch between the two directions would go unnoticed, and the read tests should catch it.

Today each relation query gets its own test against fixed seeded ids. symptomsForProblem compares the symptom ids of P-BRAKES with a fixed set. symptomsForCause does the same for C-PADS. causesForSymptom only counts the causes of S-PULL. None of these tests takes an answer from one direction and asks the opposite query about it. If the server kept the problem-to-symptom and symptom-to-problem maps separately and one drifted, each one-sided test could still pass. That is the gap.

I want a read test that walks every symptom returned for P-BRAKES and asserts that getProblemsForSymptom for it contains P-BRAKES. It does the same for C-PADS through getSymptomsForCause and getCausesForSymptom. The symptom ids come from the server itself, so the test needs no new assumptions about the seeded data beyond the two ids already used. I could hard-code S-SQUEAL and S-PULL again, but looping over the live answer also covers any symptom the data gains later.

For the membership checks I need to reduce problem and cause arrays to id sets, the same way the existing ids helper does for symptoms. Overloading ids for DiagnosticsCenterProblem[] and DiagnosticsCenterCause[] fits the file's style. The parameter types differ, so there is no ambiguity, and the existing javadoc, which says the helper reduces results to their ids, stays accurate for all three.

Take the seeded data as the existing tests describe it. P-BRAKES yields S-SQUEAL and S-PULL. The new test then requires getProblemsForSymptom(ADMIN, "S-SQUEAL") and the same call for S-PULL to include P-BRAKES. C-PADS also yields S-SQUEAL and S-PULL. So getCausesForSymptom(ADMIN, "S-PULL") must contain C-PADS. The present causesForSymptom only checks that this array has length 2, whatever it holds. The loops would pass vacuously on an empty answer, but symptomsForProblem and symptomsForCause already pin each answer to two symptoms, so that case is covered. No write test is affected. The new test only reads, so it does not depend on reloads.

@@ -62,6 +62,20 @@
         Set<String> ids = new HashSet<String>();
         for (DiagnosticsCenterSymptom s : symptoms)
             ids.add(s.id);
+        return ids;
+    }
+
+    private static Set<String> ids(DiagnosticsCenterProblem[] problems) {
+        Set<String> ids = new HashSet<String>();
+        for (DiagnosticsCenterProblem p : problems)
+            ids.add(p.id);
+        return ids;
+    }
+
+    private static Set<String> ids(DiagnosticsCenterCause[] causes) {
+        Set<String> ids = new HashSet<String>();
+        for (DiagnosticsCenterCause c : causes)
+            ids.add(c.id);
         return ids;
     }
 
@@ -158,6 +172,16 @@
     public void symptomsForCause() throws Exception {
         assertEquals(new HashSet<String>(java.util.Arrays.asList("S-SQUEAL", "S-PULL")),
             ids(dc.getSymptomsForCause(ADMIN, "C-PADS")));
+    }
+
+    @Test
+    public void linksAgreeBothWays() throws Exception {
+        // Every symptom listed for the problem must list the problem back, and every symptom
+        // listed for the cause must list the cause back, so both directions of a link agree.
+        for (DiagnosticsCenterSymptom s : dc.getSymptomsForProblem(ADMIN, "P-BRAKES"))
+            assertTrue(ids(dc.getProblemsForSymptom(ADMIN, s.id)).contains("P-BRAKES"));
+        for (DiagnosticsCenterSymptom s : dc.getSymptomsForCause(ADMIN, "C-PADS"))
+            assertTrue(ids(dc.getCausesForSymptom(ADMIN, s.id)).contains("C-PADS"));
     }
 
     @Test
